Tapping the play button on one line of the follow-reading results rebuilds every row on screen, including its score panel and its word-score list, although only the play and pause icons differ afterwards. The same happens when playback is stopped from outside the adapter.

Starting or stopping playback should refresh only the play buttons and leave the rest of each row in place, so that the list does not flicker or redo work on every tap. Only one line may be marked as playing at a time, and a line whose stored evaluation has changed must still be redrawn completely.

The play state is a flag on the shared `EvaluationInfo` objects. The click handler changes those flags across all tracks and then calls `notifyDataSetChanged`, and `notifyPlayStatus` clears them and makes the same call. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. The only visible result of a play or stop, however, is which of two drawables `ivRecord` shows.

A complete bind is expensive here. The score path calls `setData`, which builds a new word adapter and a new flexbox manager each time. The holder is also marked as not recyclable at the top of `onBindViewHolder`. RecyclerView does not return such a holder to its pool, so after `notifyDataSetChanged` it probably inflates new item views as well. All of this is paid on every tap, and replacing the nested list is a likely source of flicker.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. I send `PAYLOAD_PLAY_STATE` to all rows through `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the play-state one, the row updates its icon and nothing else. In every other case it falls through to the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so the row is neither swapped nor cross-faded.

I consider notifying only the rows whose flag changed, because at most a few rows change on one tap. That relies on the adapter being the only writer of `isPlaying`. The listener receives the `EvaluationInfo` object itself in `onItemPlay`, before the refresh, and nothing stops it from setting the flag, for example when playback cannot start. Today the rebind after the callback picks that up. Sending the payload to the whole range keeps this property, and each row costs only one `setImageResource` call.

Another option is to keep references to the bound holders and set their icons directly. That duplicates bookkeeping RecyclerView already does, and it needs care when holders leave the screen. The payload route leaves the decision about which rows are attached to RecyclerView.

The partial bind has one risk. `notifyDataSetChanged` also picks up an evaluation that was stored or replaced since the row was last drawn. If the payload path only touched the icon, an empty row that has since gained an evaluation would keep showing plain text. I therefore record on the holder, in `boundInfo`, which entry the row was drawn from, with null meaning plain text. The payload bind compares that with the entry stored now, by identity, and does a complete bind when they differ. If both are null, the row has no play button in view and there is nothing to do.

One case remains that this comparison does not detect: an existing entry whose scores are overwritten in place while its row is on screen. A play-state refresh will no longer show the new scores. The list view creates a `DyFollowResultAdapter` over its track list, so fresh results probably arrive with a fresh adapter. It still has to be checked that nobody uses `notifyPlayStatus` to publish rewritten scores. The name and the comment of that method promise only the play icon, so I accept this narrowing. The same check should confirm that lines are not added to or removed from the tracks under a live adapter without a notification of their own, because a range change does not announce a new row count.

Both binds need to turn a list position into a track and a line, so the walk over the tracks moves out of `onBindViewHolder` into `findLine`. The present loop adds a track's line count to the total first and then corrects for it with `position - size` plus that count. I compare against the total before adding, so the line index is simply `position - size`. With tracks of 3 and 2 lines and position 4, the present code reaches a total of 5 at the second track and computes 4 - 5 + 2 = 1. The new code finds that 4 is not below 3, then that 4 is below 3 + 2, and returns track 1 and line 4 - 3 = 1. A position past the last line gives null and binds nothing, as it does today.

The two branches that show plain text, one for a missing map and one for a missing entry, do exactly the same thing. `findEvaluation` returns null for both, so the complete bind needs a single test. The payload bind uses the same function, so the two paths cannot disagree about which entry belongs to a row.

The click handler and `notifyPlayStatus` each contain their own loop over all the maps. I replace both with `markPlaying`, which takes the entry that should be playing, or null to stop everything. A tap on a stopped line passes that entry, and a tap on a playing line passes null. Every other entry ends up with its flag off, so only one line stays marked.

This also settles an order dependence. The present loop reads `!info.isPlaying` again for each entry that equals `info`, after `info` itself may already have been flipped. If `EvaluationInfo` defined equality without the play flag, a second equal entry visited later would get the opposite value. The new code decides the target once, before the loop. When equality is by identity, the results are the same as now. I keep the `==` comparison and the non-null assertion on the track list, so a null list still fails in `notifyPlayStatus` as it does today.

As an example, take those two tracks with all five lines evaluated and on screen, nothing playing, and a tap on position 4. At present the flags end as one true and four false, and five complete binds follow, each with its own `setData` call. Under the new code the flags are the same, the tapped icon switches at once, and the listener is called with `isPlaying` already true. Five payload binds then set five icons, with no `setData` call. A second tap passes null to `markPlaying`, and all five rows show the play icon. An entry with neither `audioPath` nor `localPath` still returns before any flag changes.

The order inside the click handler matters and stays as it is. The flags are updated, the clicked icon changes, the listener is told, and the other rows follow. `notifyItemRangeChanged` has the same restriction as `notifyDataSetChanged` against being called during layout, so callers gain no new constraint. The comments that speak of rebinding every row, and the one on `setData` that says it runs on every bind, have to change with the code.

A test should pin down that a tap and a `notifyPlayStatus` call leave the word adapter of an already bound row as the same instance while its icon changes. It should check that starting one line clears the flag on a line in another track. It should also cover a row drawn as plain text that gains an evaluation before a play-state refresh, which must then show its score panel. Finally, position lookup deserves cases at the first and last line of a track, a track with no lines in the middle, and a position past the end.

@@ -4,7 +4,8 @@
  * a track and a line within it. Each row shows either the line's text, when no evaluation is
  * stored for it, or its score panel: percentages, a star image, per-word scores in a wrapping
  * flexbox list, and a play button. The play state lives in the shared EvaluationInfo objects, so
- * the click handler and notifyPlayStatus change those flags and then rebind every row. The star
+ * the click handler and notifyPlayStatus change those flags and then send a payload that makes
+ * each row redraw only its play button, leaving the score panel and word list in place. The star
  * image uses the Context captured when the first holder is created.
  */
 package core.book.adapter
@@ -60,6 +61,13 @@
         var tvCompleteTip: TextView = itemView.findViewById(R.id.tvCompleteTip)
         var tvAccurate: TextView = itemView.findViewById(R.id.tvAccurate)
         var tvAccurateTip: TextView = itemView.findViewById(R.id.tvAccurateTip)
+
+        /**
+         * The evaluation this row was last drawn from, or null when it shows the line's plain text.
+         * A play-state refresh compares it with the stored entry to see whether the rest of the
+         * row is still up to date.
+         */
+        var boundInfo: EvaluationInfo? = null
     }
 
     /**
@@ -77,39 +85,70 @@
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
         // Marks the holder as not recyclable; onBindViewHolderEvalResult marks it again.
         holder.setIsRecyclable(false)
+        // If the position lies past the last line, nothing is bound.
+        val (index, index2) = findLine(position) ?: return
+        val info = findEvaluation(index, index2)
+        if (info == null) {
+            onBindViewHolderEvalEmpty(holder, index, index2)
+            holder.clEmpty.visibility = View.VISIBLE
+            holder.clResult.visibility = View.GONE
+        } else {
+            onBindViewHolderEvalResult(holder, index, index2)
+            holder.clEmpty.visibility = View.GONE
+            holder.clResult.visibility = View.VISIBLE
+        }
+        holder.boundInfo = info
+    }
+
+    /**
+     * Redraws only the play button when the row was notified of nothing but a play-state change.
+     * Any other notification, or a row whose stored evaluation is no longer the one it was drawn
+     * from, gets a complete bind.
+     */
+    override fun onBindViewHolder(holder: WordHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        val line = if (playStateOnly) findLine(position) else null
+        if (line == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = findEvaluation(line.first, line.second)
+        if (info !== holder.boundInfo) {
+            onBindViewHolder(holder, position)
+        } else if (info != null) {
+            bindPlayIcon(holder, info)
+        }
+    }
+
+    /**
+     * Maps a list position to a track index and a line index within that track, or null if the
+     * position lies past the last line. For example, with tracks of 3 and 2 lines, position 4 is
+     * not below 3 but is below 3 + 2, so the result is track 1 and line 4 - 3 = 1.
+     */
+    private fun findLine(position: Int): Pair<Int, Int>? {
+        var size = 0
         trackInfos?.let {
-            var size = 0
-            // Walks the tracks while keeping a running total of lines until the total passes the
-            // position. For example, with tracks of 3 and 2 lines and position 4, the total is 3
-            // after the first track (less than 5) and 5 after the second, so index is 1 and index2
-            // is 4 - 5 + 2 = 1.
             for ((index, item) in it.withIndex()) {
-                size += item.trackInfoBean.track_contents.size
-                if (size >= position + 1) {
-                    val index2 = position - size + item.trackInfoBean.track_contents.size
-                    // The map is keyed by line index within the track; a missing map or a missing
-                    // entry both fall back to showing the line's plain text.
-                    if (trackInfos[index].evaluationInfoMap == null) {
-                        onBindViewHolderEvalEmpty(holder, index, index2)
-                        holder.clEmpty.visibility = View.VISIBLE
-                        holder.clResult.visibility = View.GONE
-                    } else {
-                        if (trackInfos[index].evaluationInfoMap[index2] == null) {
-                            onBindViewHolderEvalEmpty(holder, index, index2)
-                            holder.clEmpty.visibility = View.VISIBLE
-                            holder.clResult.visibility = View.GONE
-                        } else {
-                            onBindViewHolderEvalResult(holder, index, index2)
-                            holder.clEmpty.visibility = View.GONE
-                            holder.clResult.visibility = View.VISIBLE
-                        }
-                    }
-                    // Stops once the matching track is found; if the position lies past the total,
-                    // nothing is bound.
-                    return
+                val lineCount = item.trackInfoBean.track_contents.size
+                if (position < size + lineCount) {
+                    return Pair(index, position - size)
                 }
-            }
-        }
+                size += lineCount
+            }
+        }
+        return null
+    }
+
+    /**
+     * The map is keyed by line index within the track; a missing map and a missing entry both give
+     * null, which means the line is shown as plain text.
+     */
+    private fun findEvaluation(index: Int, index2: Int): EvaluationInfo? {
+        return trackInfos?.get(index)?.evaluationInfoMap?.get(index2)
+    }
+
+    private fun bindPlayIcon(holder: WordHolder, info: EvaluationInfo) {
+        holder.ivRecord.setImageResource(if (info.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
     }
 
     fun onBindViewHolderEvalEmpty(holder: WordHolder, index: Int, index2: Int) {
@@ -208,9 +247,9 @@
         }
 
         setData(holder, words, isEnglishLesson)
-        // The icon follows the stored isPlaying flag, so a rebind after notifyDataSetChanged shows
-        // the current play state.
-        holder.ivRecord.setImageResource(if (info.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
+        // The icon follows the stored isPlaying flag, so a complete bind and a play-state refresh
+        // both show the current play state.
+        bindPlayIcon(holder, info)
         holder.ivRecord.setOnClickListener {
             // With no listener the click does nothing, and an entry with neither a remote nor a
             // local audio path is also ignored.
@@ -218,45 +257,52 @@
                 if (TextUtils.isEmpty(info.audioPath) && TextUtils.isEmpty(info.localPath)) {
                     return@setOnClickListener
                 }
-                // Flips the flag of every entry equal to info and clears the flag on all other
-                // entries in all tracks, so playing one line stops the marks on the others.
-                for (item in trackInfos) {
-                    if (null != item.evaluationInfoMap && item.evaluationInfoMap.isNotEmpty()) {
-                        item.evaluationInfoMap.entries.forEach { item2 ->
-                            if (item2.value == info) {
-                                item2.value.isPlaying = !info.isPlaying
-                            } else {
-                                item2.value.isPlaying = false
-                            }
-                        }
-                    }
-                }
-                holder.ivRecord.setImageResource(if (info.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
-                // The listener is told before the rebind; it receives the entry whose isPlaying
+                // A click on the playing line stops it; a click on any other line starts that one
+                // and stops the marks on the others.
+                markPlaying(if (info.isPlaying) null else info)
+                bindPlayIcon(holder, info)
+                // The listener is told before the refresh; it receives the entry whose isPlaying
                 // flag has already been updated.
                 onItemClickLitener.onItemPlay(info)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Clears the play flag on every evaluation entry, then rebinds all rows so each button shows
-     * the play icon.
+                refreshPlayButtons()
+            }
+        }
+    }
+
+    /**
+     * Clears the play flag on every evaluation entry, then refreshes the play button of all rows
+     * so each one shows the play icon.
      */
     fun notifyPlayStatus() {
+        markPlaying(null)
+        refreshPlayButtons()
+    }
+
+    /**
+     * Sets the play flag on every entry equal to playingInfo and clears it on all other entries in
+     * all tracks; null clears it everywhere.
+     */
+    private fun markPlaying(playingInfo: EvaluationInfo?) {
         trackInfos!!.forEach { item ->
             if (null != item.evaluationInfoMap && item.evaluationInfoMap.isNotEmpty()) {
                 item.evaluationInfoMap.entries.forEach { item2 ->
-                    item2.value.isPlaying = false
+                    item2.value.isPlaying = null != playingInfo && item2.value == playingInfo
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Builds a new word adapter and a flexbox manager on every bind; words must not be null. Items
+    }
+
+    /**
+     * Notifies all rows rather than only those changed by markPlaying, because the listener also
+     * holds the shared entries and may have changed a flag itself.
+     */
+    private fun refreshPlayButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Builds a new word adapter and a flexbox manager on every complete bind; a play-state refresh
+     * does not come here and keeps the existing ones. The words must not be null. Items
      * flow in rows that wrap and start at the left edge.
      */
     fun setData(holder: WordHolder, words: List<ReciteInfo.DyWordBean>?, englishLesson: Boolean) {
@@ -294,6 +340,11 @@
          * Tag passed to LogHelper when parsing a word score fails.
          */
         private const val TAG = "ReciteResultAdapter"
+
+        /**
+         * Payload of a change notification that concerns only the play button of a row.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
 }
